When a polling count check in this test fails, the only output is "expected:<2> but was:<1>". That does not say how far the virtual clock had run, which polling interval the stub handed the page, or which requests the stub received. So a missed, early or doubled tick cannot be told apart without rerunning under a debugger. Failures should carry that context.

Each test opens the page with a chosen polling interval. It moves the TestScheduler on in steps through `expectInfoRequestsAfter` and checks the running count of main-info requests with a bare `assertEquals(expected, infoRequests())`. The count is the only thing JUnit reports. By then the information that explains a wrong count is gone: the clock's absolute position, the step just taken, the interval given to the stub in `open`, and the full request list, which `infoRequests()` filters down to a number. All of it is at hand inside the helper. It just is not passed to the assertion.

Take `tenSecondsIsPolledEveryTenSeconds` failing at its second step. Today the report reads only "expected:<2> but was:<1>". It does not say whether the clock really stood at 10 s, whether the stub had 10 or something else, or whether the page sent some other request instead. With the change, the same failure reads "main-info requests after moving the clock 1 s to 10 s with polling_seconds=10; all requests the stub received: [...]" followed by JUnit's expected/actual text. Now a reader can see at once that the tick was due and whether any request reached the server. For `belowTenSecondsThePageDoesNotPoll`, a failure at the second step reports 69 s and polling_seconds=9, which points straight at the under-10 guard.

I keep the check exactly as it is and only hand `assertEquals` a message, so no check gets looser. The interval has to be remembered somewhere. `open` is the only place that sees it, so it stores it in a field next to the stub assignment. I name the field `stubPollingSeconds` so the `pollingSeconds` parameter does not shadow it. The message itself comes from a small private helper next to `expectInfoRequestsAfter`. That keeps the assertion line readable and leaves room to reuse the helper if more steps are added. I print `server.state().requests` through string concatenation rather than walking it. That relies only on the collection's own string form and nothing else about its element type.

For the clock position I use `TimeUnit.MILLISECONDS.toSeconds(clock.now())`. In this RxJava line, `TestScheduler.now()` returns milliseconds, and converting keeps the message in the same seconds the tests speak in. All steps are whole seconds, so nothing is lost in the conversion. The helper only reads state. It does not move the clock or touch the server, so building the message cannot change the count it describes. Java builds the message eagerly even when the assertion passes. That costs one string per step, which is negligible here.

Nothing outside the test class relies on these private members, and both tests keep their step sequences and expected counts unchanged.

@@ -59,9 +59,16 @@
         server.stop();
     }
 
+    /**
+     * The polling_seconds handed to the stub by the last {@link #open}, kept so that a failed count
+     * can say which interval the page was given.
+     */
+    private long stubPollingSeconds;
+
     private LuckyPrizeActivity open(long pollingSeconds) throws InterruptedException {
         // The interval the stub puts in polling_seconds of the main info.
         LuckyPrizePaths.of(server).pollingSeconds = pollingSeconds;
+        stubPollingSeconds = pollingSeconds;
         // Built directly with the source extra instead of going through start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyPrizeActivity.class)
                 .putExtra("source", "home_icon");
@@ -77,7 +84,18 @@
     private void expectInfoRequestsAfter(long seconds, long expected) throws InterruptedException {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         waitForIoWork(); // the requests of the ticks that came are made and answered
-        assertEquals(expected, infoRequests());
+        assertEquals(describe(seconds), expected, infoRequests());
+    }
+
+    /**
+     * Says where the virtual clock stands and what the stub has seen, so that a wrong count shows
+     * whether a tick was missed, came early or came twice.
+     */
+    private String describe(long step) {
+        return "main-info requests after moving the clock " + step + " s to "
+                + TimeUnit.MILLISECONDS.toSeconds(clock.now()) + " s with polling_seconds="
+                + stubPollingSeconds + "; all requests the stub received: "
+                + server.state().requests;
     }
 
     private long infoRequests() {
